A JMS message that carries only headers and properties, with no body, is refused on receipt as an unsupported type. Such messages are a normal way to send signals, so these are lost to QA clients. They should come through as a binary message with an empty body, keeping their headers and properties. Map, object and stream messages should still be refused as they are now.

When fromJMSMessage finds neither a BytesMessage nor a TextMessage, it falls into a final branch that throws a StatusResult with MALFORMED_MESSAGE and the class name of the message. That is right for a map, object or stream message, whose content would otherwise vanish. It is wrong for a plain javax.jms.Message, which has no content to lose: everything it says is in its headers and properties. ListeningAgentJMS calls fromJMSMessage first and setMessageAddressing after it, so the exception stops such a message before it is even addressed.

JMS has no marker interface for a message without a body. It is simply a Message that is none of the five typed kinds, so I need a test that names all five. I put that in a small private method, hasNoBody, so that the branch reads plainly and the definition has one home. Comparing class names is no use, since every provider has its own implementation classes. Turning the final branch into a catch-all that accepts everything would be shorter, but it would silently empty map, object and stream messages, which is worse than refusing them.

For the result I choose a binary message over a text one. A binary message to which nothing is written, then reset, is a clear form of "no bytes", and the factory's createBinaryMessage and reset are probably what an empty BytesMessage already goes through. A text message would force a choice between null and an empty string, and I would have to check whether setText takes null. The cost is that a receiver cannot tell a message without a body from an empty bytes message, which seems acceptable because the properties carry the meaning.

Take a plain Message with a string property command set to refresh. Under the present lines it matches neither type check, and the caller gets MALFORMED_MESSAGE. Under the new lines hasNoBody returns true, qMsg becomes an empty binary message, and the method carries on to the code that probably copies priority, correlation ID and properties, so command should arrive as refresh. A MapMessage with one entry makes hasNoBody return false and still ends in the same exception with the same text key. One risk remains: a provider's own message type that extends Message directly and holds content in a private form is refused today, and would now arrive empty. Standard interfaces give no way to detect that, so I accept it.

The Javadoc of fromJMSMessage speaks only of bytes or text messages, and the comment above the throw says only those are supported; both become false and need new wording. A test should pin down that a plain message yields a QABinaryMessage whose first read finds no data, with its properties and priority intact, and that map, object and stream messages each still raise MALFORMED_MESSAGE. Bytes and text messages are matched before the new branch, so their handling does not shift.

@@ -19,8 +19,11 @@
 import javax.jms.BytesMessage;
 import javax.jms.Destination;
 import javax.jms.JMSException;
+import javax.jms.MapMessage;
 import javax.jms.Message;
+import javax.jms.ObjectMessage;
 import javax.jms.Queue;
+import javax.jms.StreamMessage;
 import javax.jms.TextMessage;
 import javax.jms.Topic;
 
@@ -240,8 +243,23 @@
     }
     
     /**
+     * Tells whether a JMS message has only headers and properties, which
+     * is so when it is none of the JMS types that define a body.
+     */
+    private static boolean hasNoBody(Message jmsMsg) {
+        return !(jmsMsg instanceof BytesMessage
+            || jmsMsg instanceof TextMessage
+            || jmsMsg instanceof MapMessage
+            || jmsMsg instanceof ObjectMessage
+            || jmsMsg instanceof StreamMessage);
+    }
+    
+    /**
      * Returns a QA message with the body, header values and dynamic
-     * properties of the given JMS bytes or text message.
+     * properties of the given JMS bytes or text message. A JMS message
+     * without a body gives a binary message with an empty body.
+     *
+     * @throws StatusResult if the message is a map, object or stream message
      */
     public static QAMessage fromJMSMessage(Message jmsMsg, 
     QAMessageFactory qFactory) throws QAMessageException, JMSException,
@@ -274,8 +292,14 @@
             qtMsg.setText(((TextMessage)jmsMsg).getText());
             qMsg = qtMsg;
         }
+        else if (hasNoBody(jmsMsg)) {
+            // nothing to copy; the headers and properties are the message
+            QABinaryMessage qbMsg = qFactory.createBinaryMessage();
+            qbMsg.reset();
+            qMsg = qbMsg;
+        }
         else {
-            // only bytes and text messages are supported
+            // map, object and stream bodies are not supported
             throw new StatusResult(StatusCodes.MALFORMED_MESSAGE, 0L, 
                 JMS_UNSUPPORTED_JMS_TYPE.toLocalizable(jmsMsg.getClass()
                     .getName()));
